The report-throttling tables only ever grow. Every ad key, card id and page-view key that has been reported once stays in memory for the life of the process. On a long-running calendar session with many scrolled feeds, that is an unbounded leak. The ten-second window is also written as a bare number inside the check.

Entries that have been idle far longer than any reporting window should be forgotten automatically, and callers should be able to flush old entries on demand. The throttling results callers get today must stay exactly the same.

Today the class keeps three static Hashtables: viewTimes keyed by composed strings, cardTimes keyed by card id and pvTimes keyed by strings. Each is created lazily by its getter. shouldReport stamps viewTimes with the current time and refuses a second report inside ten seconds. ETADLayout writes into all three tables through the getters, and it probably applies its own windows to them. Nothing anywhere removes an entry. Once a key has been reported, its Long stays in the table until the process dies. The tables are static, so "the process" means the whole app session. Every ad id, card id and page-view key that scrolls past is kept forever.

The cause is that the tables are only used as "last time I reported this" maps, with no notion of age. An entry older than the reporting window carries no information. For viewTimes under shouldReport, a missing key and a key stamped more than ten seconds ago lead to the same outcome. Both return true and both store the current time. An old entry can therefore be dropped without changing what shouldReport answers.

I want a sweep that walks all three tables and drops entries whose timestamp is older than a given age. I considered pruning inside the getters, but that is unsafe. ETADLayout does containsKey, then get, then unboxes into a long. If a getter silently removed entries, or if the sweep ran between those two calls on another thread, the get would return null and the unboxing would throw. So the sweep lives in a static synchronized method. trackViews is already static synchronized, and it is where ETADLayout.trackView is called from. Holding the class lock there means the automatic sweep cannot interleave with that read sequence. Other accesses from ETADLayout most likely happen on the main thread, but that still has to be checked.

For the automatic age I pick one day, kept in EXPIRE_TIME. This is safe for shouldReport, whose window is ten seconds, now named REPORT_INTERVAL. For the windows ETADLayout applies to cardTimes and pvTimes, a day is almost certainly far longer, but that is an assumption to verify. If some window there were longer than a day, dropping the entry would let a report through early. Running a full sweep on every call would cost a table walk per scroll frame. I throttle it with TRIM_INTERVAL of ten minutes and a lastTrimTime stamp. trimIfDue checks that stamp and only then calls the sweep with the default age. The lastTrimTime stamp starts at 0, so the first call sweeps once. At that point the tables are empty or tiny.

Callers also get a public, synchronized trimExpired(long maxAge). It returns the number of entries removed, so a screen being torn down, or a test, can flush stale entries with whatever age it likes. It updates lastTrimTime too, so an explicit sweep postpones the next automatic one.

The removal helper takes a Hashtable with any key type and Long values. It returns 0 for a table that has never been created, so the sweep never forces the lazy creation of a table nobody has used. Iterating a Hashtable's entrySet is only safe while holding the table's own monitor. The helper synchronizes on the table and removes through the iterator, so concurrent puts from unsynchronized paths cannot produce a ConcurrentModificationException during the walk.

shouldReport itself needs one more adjustment. It is not synchronized and does containsKey followed by get. With a sweep that can now remove entries from another thread, that pair could see a key vanish in between and unbox null. I replace it with a single get into a Long and a null check. This gives the same branches: a present key is compared against the window and a missing key is stamped. The current time is read once into now, so the comparison and the stamp use the same instant. shouldReport also calls trimIfDue, because FindFragment feeds viewTimes through it without going through trackViews. trackViews calls trimIfDue right after its null check. That call is a reentrant acquisition of the class lock it already holds.

Take an entry stamped at 0 s. A call at 8 s computes 8000 − 0, which is not greater than REPORT_INTERVAL, so it returns false and keeps the stamp. A call at 12 s computes 12000 > 10000, so it restamps to 12 s and returns true. Both results are exactly as before, so the existing comment stays true. Now take that entry stamped at 0 and left idle. Once 24 hours have passed and a sweep runs, the entry is gone. The next shouldReport finds null, stamps the current time and returns true. Before, it would have found a stamp more than ten seconds old, restamped and returned true. The answer and the stored value are the same either way; only memory differs.

A test should pin down several things. shouldReport must keep the 8 s / 12 s behaviour. trimExpired with a small age must remove only entries older than that age, from all three tables, and return the right count. trimExpired must return 0 without creating tables that were never used. After a trim, shouldReport on a removed key must return true and restamp it.

@@ -10,11 +10,20 @@
 
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdTimeCache {
 	private static Hashtable<String, Long> viewTimes;
 	private static Hashtable<Integer, Long> cardTimes;
 	private static Hashtable<String, Long> pvTimes;
+	// Minimum gap between two reports of the same key in shouldReport
+	private static final long REPORT_INTERVAL = 10 * 1000;
+	// Entries untouched for longer than this are dropped from every table by the automatic sweep
+	private static final long EXPIRE_TIME = 24 * 60 * 60 * 1000L;
+	// The automatic sweep runs at most once per this interval
+	private static final long TRIM_INTERVAL = 10 * 60 * 1000L;
+	private static long lastTrimTime = 0;
 
 	public static Hashtable<String, Long> getViewTimes() {
 		if (viewTimes == null) {
@@ -28,6 +37,7 @@
 		if (vGroup == null) {
 			return;
 		}
+		trimIfDue();
 		try {
 			if (vGroup.getVisibility() == View.VISIBLE && vGroup instanceof ETADLayout) {
 				((ETADLayout) vGroup).trackView(startY, endY);
@@ -56,18 +66,20 @@
 	/**
 	 * Records the current time whenever it returns true. With an entry stamped at 0 s, a call at 8
 	 * s returns false and keeps the stamp, while a call at 12 s returns true and restamps it to 12
-	 * s.
+	 * s. Entries idle for longer than a day may be forgotten, which leads to the same answer.
 	 */
 	public static boolean shouldReport(String keyStr) {
-		if (getViewTimes().containsKey(keyStr)) {
-			long time = getViewTimes().get(keyStr);
-			if (System.currentTimeMillis() - time > 10 * 1000) {
-				getViewTimes().put(keyStr, System.currentTimeMillis());
+		trimIfDue();
+		long now = System.currentTimeMillis();
+		Long time = getViewTimes().get(keyStr);
+		if (time != null) {
+			if (now - time > REPORT_INTERVAL) {
+				getViewTimes().put(keyStr, now);
 			} else {
 				return false;
 			}
 		} else {
-			getViewTimes().put(keyStr, System.currentTimeMillis());
+			getViewTimes().put(keyStr, now);
 		}
 		return true;
 	}
@@ -85,4 +97,42 @@
 		}
 		return pvTimes;
 	}
+
+	/**
+	 * Drops every entry of the three tables whose timestamp is older than maxAge milliseconds and
+	 * returns how many were dropped. A dropped key behaves like one that was never reported.
+	 */
+	public static synchronized int trimExpired(long maxAge) {
+		long now = System.currentTimeMillis();
+		long deadline = now - maxAge;
+		int removed = removeOlder(viewTimes, deadline);
+		removed += removeOlder(cardTimes, deadline);
+		removed += removeOlder(pvTimes, deadline);
+		lastTrimTime = now;
+		return removed;
+	}
+
+	private static synchronized void trimIfDue() {
+		if (System.currentTimeMillis() - lastTrimTime < TRIM_INTERVAL) {
+			return;
+		}
+		trimExpired(EXPIRE_TIME);
+	}
+
+	private static int removeOlder(Hashtable<?, Long> table, long deadline) {
+		if (table == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (table) {
+			Iterator<? extends Map.Entry<?, Long>> it = table.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() < deadline) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
